The image upload code spells the same things out several times. The multipart boundary marker is typed by hand in the request header, in the image part header and in the closing line, so keeping them in step depends on a comment. The failure key "-1" is set in three separate branches of the reply parser. When sending throws, the code feeds an empty byte array to the parser just to get a failure result. I want each of these stated once, so a future change cannot leave one copy behind. The bytes on the wire and what listeners receive must not change.

Today `run` builds the request header with the literal `multipart/form-data; boundary=android_BOUNDARY`. `buildBody` then writes `--android_BOUNDARY` before the image part and `\r\n--android_BOUNDARY--\r\n` after it. Only a comment above the header ties these together. If someone renames the marker in one place, the server gets a body whose delimiter does not match the declared boundary, and nothing in the code would catch it. I want the marker in one constant and every place built from it, so they cannot drift apart.

`buildBody` also calls `getBytes("UTF-8")` three times on three strings before writing them to the same stream. A small helper that writes text in the file's charset removes that repetition. It also makes the body easier to read as a sequence: signed text parts, image part header, raw bitmap bytes, closing boundary. The bitmap bytes are still written directly with `body.write`, because they are binary and must not pass through a string.

The failure handling in `syncPaser` has the same problem. A result object is created up front. Then `"-1"` is assigned in three places: when the inner `success` boolean is false, when the decoded string is empty, and in the catch block. The success key `"0"` is also a bare literal, and `run` compares against it with `"0".equals(res.key)`. I will name both keys once. The success test in `run` and the ternary in the parser will then use the same constants, and the meaning of a key lives in one declaration.

The most awkward piece is the catch block in `run`. When `conn.request` throws, it calls `syncPaser(new byte[0])` and casts the result. This works only because an empty array decodes to an empty string, which takes the `s.length() != 0` else branch and sets key `"-1"`. The comment has to explain that trick. A small factory that returns a fresh `UploadResult` with only the failure key set says what is meant directly. The parser can use the same factory for its empty-reply and exception paths.

I considered keeping the single mutable `result` in `syncPaser` and only swapping the literals for constants. But the nested `if (s.length() != 0) { ... } else { ... }` with a shared object is what makes three separate assignments necessary. An early return for the empty string, plus returning the factory result from the catch, flattens the method by one level. The result object is then built only on the path that fills it from an `ApiResponse`.

I also have to check that returning a fresh failure object from the catch matches the current behaviour. In the present code, the catch can be reached from `new String(data, "UTF-8")`, from `parseResult`, from `ar.data.getJSONObject("result")` (including a null `data`), or from `getBoolean("success")`. All of these happen before anything is written to `result`. The assignments after them are `optString`, which does not throw, and plain field stores. So whenever the catch runs, the old object still has default fields except for the key it is about to get. A fresh object with key `"-1"` is therefore indistinguishable from it. The stack trace is still printed in the catch as before.

The same holds for the send-failure path in `run`. `syncPaser(new byte[0])` never throws, because decoding an empty array cannot fail. It returns an object whose only set field is key `"-1"`. Calling the factory directly gives the same object, so listeners still see `onBusinessFail` with the same result.

Two examples. An empty reply: today `syncPaser(new byte[0])` returns key `"-1"` with no image URL, and the new code returns key `"-1"` with no image URL. A reply that parses as an `ApiResponse` with `success` true, and whose inner `result` object has `success: true` and `result: "p/1.jpg"`: today that gives key `"0"` and `imageUrl` `"p/1.jpg"`. The new code gives key `SUCCESS_KEY`, which is `"0"`, and the same `imageUrl`, so `run` still calls `onBusinessSuccess`. An API error still copies `errInfo` into `key` and `errCode` into `value` unchanged.

The wire format must stay byte for byte the same, because the server parses it. The header becomes `"multipart/form-data; boundary=" + BOUNDARY`, which concatenates to the old literal. The part header becomes `"--" + BOUNDARY + "\r\nContent-Disposition..."`, identical to before. The closing line becomes `"\r\n--" + BOUNDARY + "--\r\n"`, also identical. The charset constant is `"UTF-8"`, so every encoded string produces the same bytes. The text parts from `SignedApiRequest.buildUploadBody()` probably use the same marker spelled out on their own. That has to be checked separately, and it lies outside this class, so I leave it alone. The new constant's comment should not claim more than this class controls.

Callers are unaffected. `EditAccountActivity` and `PublishFeedProvider` only call `upload(Bitmap)` and compare the provider class against `UploadImageBusiness.class`. `upload`, `getApiUrl`, `syncPaser` and `onProgress` keep their signatures. The new constants and helpers are private, and the two helpers are static because they touch no instance state. `buildBody` still declares `throws Exception`, which covers the `IOException` that `write(byte[])` declares inside the text helper.

Some comments become false and need fixing. The one above the header still names the literal marker, so it should say that the header and `buildBody` share the constant. The one in the catch explains the empty-array trick, so it should simply say that a send failure produces the same result as an empty reply. The inner-result comment in the parser talks about `"0"` and `"-1"`. That is still accurate because the constants hold those values, so I keep its wording. The class-level description still holds as written.

A test should pin down three things. First, the body from `buildBody` for a known bitmap begins its image part with `--android_BOUNDARY\r\n` and ends with `\r\n--android_BOUNDARY--\r\n`. Second, `syncPaser(new byte[0])` and a malformed reply both return key `"-1"` with a null `imageUrl`. Third, an inner `success: false` yields `"-1"` while keeping whatever inner `result` string is present. Those cases cover every branch of the parser that sets the failure key.

@@ -31,6 +31,13 @@
 public class UploadImageBusiness extends BusinessProvider implements Runnable,
 		ConnectorHelper, ApiConnectorProgressListener {
 
+	// Marker that delimits the multipart parts; the request header and the body lines share it.
+	private static final String BOUNDARY = "android_BOUNDARY";
+	private static final String CHARSET = "UTF-8";
+	// Only SUCCESS_KEY means success; FAIL_KEY covers empty replies, parse errors and send errors.
+	private static final String SUCCESS_KEY = "0";
+	private static final String FAIL_KEY = "-1";
+
 	private Bitmap image;
 
 	public void upload(Bitmap image) {
@@ -43,21 +50,20 @@
 		ApiConnector conn = new ApiConnector(TaoApplication.context, null, this, null);
 		conn.setProgressListener(this);
 		HashMap<String, String> property = new HashMap<String, String>();
-		// This boundary must match the android_BOUNDARY markers written in buildBody.
-		property.put("Content-Type", "multipart/form-data; boundary=android_BOUNDARY");
+		// The same BOUNDARY delimits the parts written in buildBody.
+		property.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		UploadResult res;
 		try {
 			res = (UploadResult) conn.request(buildBody(), property);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parsing an empty array yields key -1, so a send failure reaches listeners as an
-			// ordinary failure.
-			res = (UploadResult) syncPaser(new byte[0]);
+			// A send failure reaches listeners as the same result an empty reply gives.
+			res = failed();
 		}
 
 		if (stateListener != null) {
 			// Only key "0" is success; after an API error the key holds errInfo.
-			if ("0".equals(res.key)) {
+			if (SUCCESS_KEY.equals(res.key)) {
 				stateListener.onBusinessSuccess(UploadImageBusiness.class, res, caller);
 			} else {
 				stateListener.onBusinessFail(UploadImageBusiness.class, res, caller);
@@ -68,14 +74,19 @@
 	// the signed text parts, then the picture and the closing boundary
 	private byte[] buildBody() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(new SignedApiRequest().buildUploadBody().getBytes("UTF-8"));
-		body.write(("--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		writeText(body, new SignedApiRequest().buildUploadBody());
+		writeText(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
+				+ "Content-Type: image/jpeg\r\n\r\n");
 		// The bitmap bytes go between the part's blank header line and the closing boundary, which
 		// ends with two dashes to close the body.
 		body.write(BitmapUtil.toByteArray(image, false));
-		body.write("\r\n--android_BOUNDARY--\r\n".getBytes("UTF-8"));
+		writeText(body, "\r\n--" + BOUNDARY + "--\r\n");
 		return body.toByteArray();
+	}
+
+	// text parts of the body are encoded in CHARSET
+	private static void writeText(ByteArrayOutputStream out, String text) throws Exception {
+		out.write(text.getBytes(CHARSET));
 	}
 
 	@Override
@@ -86,31 +97,37 @@
 
 	@Override
 	public Object syncPaser(byte[] data) {
-		UploadResult result = new UploadResult();
 		try {
-			String s = new String(data, "UTF-8").replace("\\\\", "");
-			if (s.length() != 0) {
-				ApiResponse ar = new ApiResponse().parseResult(s);
-				if (ar.success) {
-					JSONObject resultObj = ar.data.getJSONObject("result");
-					// The outer call can succeed while the inner result reports failure. The inner
-					// boolean picks key "0" or "-1", and a missing success field throws into the
-					// catch.
-					result.key = resultObj.getBoolean("success") ? "0" : "-1";
-					// The inner result string, or empty if it is absent.
-					result.imageUrl = resultObj.optString("result");
-				} else {
-					// After an API error, key takes errInfo and value takes errCode.
-					result.key = ar.errInfo;
-					result.value = ar.errCode;
-				}
+			String s = new String(data, CHARSET).replace("\\\\", "");
+			if (s.length() == 0) {
+				return failed();
+			}
+			ApiResponse ar = new ApiResponse().parseResult(s);
+			UploadResult result = new UploadResult();
+			if (ar.success) {
+				JSONObject resultObj = ar.data.getJSONObject("result");
+				// The outer call can succeed while the inner result reports failure. The inner
+				// boolean picks key "0" or "-1", and a missing success field throws into the
+				// catch.
+				result.key = resultObj.getBoolean("success") ? SUCCESS_KEY : FAIL_KEY;
+				// The inner result string, or empty if it is absent.
+				result.imageUrl = resultObj.optString("result");
 			} else {
-				result.key = "-1";
+				// After an API error, key takes errInfo and value takes errCode.
+				result.key = ar.errInfo;
+				result.value = ar.errCode;
 			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.key = "-1";
+			return failed();
 		}
+	}
+
+	// A result carrying only the failure key, shared by empty replies, parse errors and send errors.
+	private static UploadResult failed() {
+		UploadResult result = new UploadResult();
+		result.key = FAIL_KEY;
 		return result;
 	}
 
